The result page promises to leave in three seconds, but it leaves about two seconds after the countdown starts. It goes at the very moment the text changes to one second, so the user never gets to read that last step. The page should stay for the full three seconds, show 3, 2 and 1 for a second each, and never show a zero.

The countdown in initViews is built on Observable.interval(0, 1, TimeUnit.SECONDS, ...), whose first value comes at once because the initial delay is 0. With limit(3) the chain receives 0, 1 and 2, at roughly zero, one and two seconds, and map turns them into 3, 2 and 1. The limit operator completes the sequence together with the last value it lets through. doOnCompleted therefore calls jumpPage straight after the text has been set for the value 1. Three values starting at zero span only two intervals, so the wait is one second short of what the text announces.

The sequence needs one more tick, whose only job is to mark the end of the last second. I take one value more than the number of seconds, so the completion arrives with the value 3 from interval, at about three seconds. That tick maps to 0, and without further care the text would switch to 0秒 just before the page leaves. A filter that passes only values above zero keeps the tick away from the subscriber. Completion still goes through filter, so jumpPage runs as before, only a second later.

I considered delaying the completed sequence instead, but the delay operator shifts the values as well as the completion, so the displayed numbers would lag behind. Starting interval with an initial delay of 1 would also work, since doOnSubscribe already writes the first text. However, it would need a different mapping and would still produce a zero at the end. Raising the limit and filtering leaves the existing mapping from tick to remaining seconds intact. The duration now matters in the limit, in the mapping and in the initial text, so I keep it in one private constant in the companion object. EXTRA_RESULT_BEAN stays as it is, because the phone binding and real-name screens use it as the key for the bean they pass.

Take bottomStr as 将为你自动跳转. Under the present lines the text reads 3秒 后将为你自动跳转 at the start and 2秒 后将为你自动跳转 after one second. After two seconds it is set to 1秒 后将为你自动跳转 and jumpPage runs immediately. Under the new lines the first two texts come at the same times, the text with 1秒 stays for a second, and jumpPage runs at about three seconds with no further text change. The value of isNeedGotoMain plays no part in this timing.

A test should drive interval with a controllable scheduler, which would probably mean replacing the io and main thread schedulers through the RxJava and RxAndroid hooks. It should check that jumpPage has not run at two seconds, that the text still shows 1秒 just before three seconds, and that jumpPage runs exactly once at three seconds. It should also check that 0秒 never appears. The operators stay on the same schedulers, so the text and the exit are still handled on the main thread.

@@ -39,6 +39,9 @@
 
     companion object {
         val EXTRA_RESULT_BEAN = "result_bean"
+
+        // 倒计时总秒数
+        private const val COUNTDOWN_SECONDS = 3
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,12 +80,22 @@
         isNeedGotoMain = resultWhiteTipBean.isGotoMain
 
         // 倒计时3s
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread()).limit(3).map { 3 - it }.doOnSubscribe {
-                    tvBottomTip.text = "3秒 后$bottomStr"
-                }.doOnCompleted {
+        // The first tick comes at once and limit completes together with its last tick, so one
+        // extra tick is needed to let the final second run out. That tick maps to 0 and is
+        // filtered out: it only ends the countdown and is never displayed.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .limit(COUNTDOWN_SECONDS + 1)
+                .map { COUNTDOWN_SECONDS - it }
+                .filter { it > 0 }
+                .doOnSubscribe {
+                    tvBottomTip.text = "${COUNTDOWN_SECONDS}秒 后$bottomStr"
+                }
+                .doOnCompleted {
                     jumpPage()
-                }.subscribe { tvBottomTip.text = "${it}秒 后$bottomStr" }
+                }
+                .subscribe { tvBottomTip.text = "${it}秒 后$bottomStr" }
     }
 
     override fun onBackPressed() {
